Searching orders with an empty or whitespace-only query still sends a request and shows the loading dialog. Opening details with a blank order id does the same. Such input should be rejected at once through the existing fail callbacks. Search text should be sent without surrounding whitespace.

Right now `getSelectOrderData` and `getMaintainOrderDetailsData` pass their argument straight to the model. Each call builds a subscriber whose `onStart` calls `showLoading`, so every call starts a network request and puts up the indicator, whatever it was given. A search of "" or "   " therefore goes to the server as a query that cannot mean anything useful. A null or blank id asks the server for the details of no order at all. The user sits through a loading dialog and then gets whatever error the backend returns for that.

I would rather reject the bad input in the presenter than in each screen. Several fragments and the details activity all build this presenter, so a check here covers them all. Throwing an exception would crash the screen, which is wrong for plain user input. The view already has `getSlectOrderFail` and `getMaintainOrderDetailsFail` taking a message string, so the natural route is to call those with a short message and return early. No request is started and `showLoading` is never called, so no `stopLoading` is needed either. For search I also trim the text before sending it. Leading and trailing spaces are almost never intended, and a query that is only spaces is the main case to catch. The details id is only checked, never changed.

Some examples. A search of " A1 " is sent as " A1 " today; afterwards it goes to `requestSelectOrder` as "A1", with loading shown as before. A search of "" or "   " today starts a request with loading. Afterwards it calls `getSlectOrderFail("请输入搜索内容")` and nothing else. A details id of null or "" afterwards calls `getMaintainOrderDetailsFail("订单编号为空")` and makes no request. Any non-blank id behaves exactly as today.

A test should use a mock view and model. For blank and null inputs it should check that the fail callback gets the message, and that neither `showLoading` nor the model request is touched. For padded search text it should check that the model receives the trimmed string.

@@ -57,6 +57,12 @@
      * @param id
      */
     public void getMaintainOrderDetailsData(String id) {
+        // A missing or blank id cannot name an order, so the view hears about it at once and no
+        // request or loading indicator is started.
+        if (id == null || id.trim().isEmpty()) {
+            mView.getMaintainOrderDetailsFail("订单编号为空");
+            return;
+        }
         mRxManage.add(mModel.requestMaintainOrderDetails(id, new RxSubscriber<MaintainOrderDetailsBean>(mContext) {
             @Override
             protected void _onNext(MaintainOrderDetailsBean maintainOrderDetailsBean) {
@@ -87,7 +93,14 @@
      * @param search
      */
     public void getSelectOrderData(String search) {
-        mRxManage.add(mModel.requestSelectOrder(search, new RxSubscriber<MaintainOrderBean>(mContext) {
+        // Surrounding whitespace is dropped before the query is sent. An empty or blank query is
+        // reported through the fail callback without a request or a loading indicator.
+        String keyword = search == null ? "" : search.trim();
+        if (keyword.isEmpty()) {
+            mView.getSlectOrderFail("请输入搜索内容");
+            return;
+        }
+        mRxManage.add(mModel.requestSelectOrder(keyword, new RxSubscriber<MaintainOrderBean>(mContext) {
             @Override
             protected void _onNext(MaintainOrderBean maintainOrderBean) {
                 mView.getSelectOrderSuccess(maintainOrderBean);
